Failures in ClubInboxTransactionBinding.create are hard to diagnose and sometimes silent. If the layout's root is not a MaterialCardView, the failure is a bare ClassCastException that only comes after every child lookup, and after the item may already have been added to the parent. Asking to attach with a null parent fails inside addView with no explanation. A missing child is reported by view id only, without naming the layout. If the error reporter ever returns instead of throwing, create hands back null. Each of these failures should name the layout and the actual problem, and create should never return null.

create inflates item_club_inbox_transaction with attachToRoot false. If z is true it adds the result to viewGroup. It then runs fourteen nested findChildViewById lookups, with i2 tracking the id currently being looked up. Only when all of them succeed does it cast the inflated root to MaterialCardView and build the binding. Otherwise it falls to the tail, where ErrorReporter.throwNpe gets "Missing required view with ID: " followed by the resource name of i2. After that comes a `return null` in case the reporter does not throw.

There are several weak spots in that flow. First, the root type is only asserted by that final cast. A layout whose root was changed to, say, a FrameLayout passes every child lookup and then throws a ClassCastException that names two classes but not the layout. Worse, when z is true the wrong view has already been attached to viewGroup by then. Second, the javadoc says viewGroup must be non-null when z is true, but nothing enforces this. The caller gets a message-less NullPointerException from viewGroup.addView. Third, the missing-view message names the id but not the layout it was expected in, which matters because ids like titleTextView are shared across many layouts. Fourth, the trailing `return null` means a reporter that only logs would leave the caller with a null binding. The inbox view holder would then dereference `binding.root` far from the real cause.

For the root, I want an instanceof check right after inflation and before the z block. On failure it throws IllegalStateException with the layout's resource name and the actual class name. Checking early means nothing is attached on failure and no child lookups run pointlessly. The later cast then cannot fail, so the comment beside it has to say so instead of stating a requirement. I considered catching ClassCastException around the final constructor call instead. That would still run after addView, and it would also swallow unrelated casts, so the early check is cleaner.

For the parent, inside the `if (z)` block and before addView, a null viewGroup gets an IllegalArgumentException that names the layout and says attachment was requested without a parent. It is a caller error, not a broken layout, so IllegalArgumentException fits better than IllegalStateException. The javadoc on create should state this instead of only saying viewGroup must be non-null.

For the tail, I build the message once. It keeps the existing "Missing required view with ID: " prefix and the resource name of i2, then appends " in layout " and the layout's resource name. The message goes to ErrorReporter.throwNpe as before, and then a NullPointerException carrying the same message is thrown, so the `return null` disappears. NullPointerException keeps the exception type the same in spirit as the reporter's, so callers that already expect an NPE-style failure see no change in kind. The class header comment also claims the method reports only the view's resource name, so it needs to mention the layout name and the absence of a null return.

Take an example where clubContainer is missing but clubAvatarView exists. Today the report reads "Missing required view with ID: " plus the package-qualified name ending in id/clubContainer. With the change, the same text is followed by " in layout " and the name ending in layout/item_club_inbox_transaction. In the second example the root is a plain LinearLayout and z is true. Today the item is added to the parent, all lookups run, and then "LinearLayout cannot be cast to MaterialCardView" surfaces. With the change, create throws immediately with "Root of layout …item_club_inbox_transaction must be a MaterialCardView but is android.widget.LinearLayout", and the parent is left untouched.

One case I am deliberately leaving alone is a child that exists with the wrong class. Its cast still throws ClassCastException mid-chain, and fixing that cleanly would mean restructuring every lookup. The successful path is unchanged: same lookups, same order, same constructor call. The adapter probably passes false and a real parent, so it is unaffected. Tests should pin down four things. A card root with all children yields a binding whose getRoot is the card. A non-card root throws before attachment, with the class name in the message. z true with a null parent throws IllegalArgumentException. A missing child produces a message containing both the id and the layout name, and create never returns null even with a non-throwing reporter.

@@ -2,8 +2,10 @@
  * Builds typed references to the views of the club inbox transaction item layout. The static
  * create method inflates the layout, may attach it to a parent, and then looks up each required
  * child by id in a fixed order. It stops at the first missing view and reports that view's
- * resource name through ErrorReporter.throwNpe. The constructor only stores the references it
- * receives, and getRoot hands back the card that create inflated.
+ * resource name, together with the layout's name, through ErrorReporter.throwNpe; it never returns
+ * null. A root that is not a card, or a request to attach without a parent, fails before any view
+ * is attached. The constructor only stores the references it receives, and getRoot hands back the
+ * card that create inflated.
  */
 package unnamed;
 
@@ -82,15 +84,30 @@
 
     /**
      * Inflates without attaching, so viewGroup only supplies layout params; it is attached only
-     * when z is true, and viewGroup must then be non-null.
+     * when z is true, and a null viewGroup then fails with IllegalArgumentException.
      */
     public static ClubInboxTransactionBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // With attachToRoot set to false, inflate returns the layout's own root rather than
         // viewGroup. The child lookups and the MaterialCardView cast below depend on that.
         View inflate = layoutInflater.inflate(R.layout.item_club_inbox_transaction, viewGroup, false);
+        // The root is checked before anything is attached, so a layout whose root is not a card
+        // fails with the layout name and the class found, and is never added to viewGroup.
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(inflate.getResources().getResourceName(R.layout.item_club_inbox_transaction))
+                    .concat(" must be a MaterialCardView but is ")
+                    .concat(inflate.getClass().getName()));
+        }
         // When z is false, the caller must attach the returned root itself, for example when a
         // list adapter adds it later.
         if (z) {
+            // Asking to attach without a parent is a caller error; report it by name instead of
+            // failing inside addView.
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach layout "
+                        .concat(inflate.getResources().getResourceName(R.layout.item_club_inbox_transaction))
+                        .concat(": attachToParent is true but parent is null"));
+            }
             // The view is added only after inflation, so inflate still refers to the item root and
             // not to viewGroup.
             viewGroup.addView(inflate);
@@ -145,8 +162,8 @@
                                                             i2 = R.id.titleTextView;
                                                             TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTextView);
                                                             if (textView7 != null) {
-                                                                // The cast needs the layout's root to be a
-                                                                // MaterialCardView.
+                                                                // The cast cannot fail: the root was checked to
+                                                                // be a MaterialCardView right after inflation.
                                                                 ClubInboxTransactionBinding clubInboxTransactionBinding = new ClubInboxTransactionBinding((MaterialCardView) inflate, clubAvatarView, constraintLayout, textView, textView2, textView3, playerAvatarView, constraintLayout2, textView4, textView5, linearLayout, textView6, space, textView7);
                                                                 // This is the only normal return, and it happens
                                                                 // only when all thirteen lookups found a view.
@@ -165,10 +182,15 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
-        ErrorReporter.throwNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        // This null is returned only if the error report returns normally instead of throwing, in
-        // which case the caller gets no binding.
-        return null;
+        // Reached only when one of the lookups returned null. The message names both the missing
+        // view and the layout it was expected in, since ids are shared across layouts.
+        String message = "Missing required view with ID: "
+                .concat(inflate.getResources().getResourceName(i2))
+                .concat(" in layout ")
+                .concat(inflate.getResources().getResourceName(R.layout.item_club_inbox_transaction));
+        ErrorReporter.throwNpe(message);
+        // throwNpe is expected to throw; if it ever returns normally, fail here with the same
+        // message so the caller never receives a null binding.
+        throw new NullPointerException(message);
     }
 }
